HelpUtils can attach a help ID, a help set and a provider to a component, but help only appears when application code asks for it. A user who presses F1 or the Help key in a field gets nothing from it, and every dialog that wants this must wire the keys itself. Let a caller switch these keys on or off for a component and everything inside it. The help shown should be the most specific available for where the focus is. If no help can be shown, the user should get the usual error feedback. Components that do not opt in must behave as today.

HelpUtils today is a store plus a trigger. The setters put a value into a client property, as setHelpSet does with _HELP_SET_KEY, and showHelp is the trigger. Nothing among the constants or the documented purpose of the class concerns the keyboard. The class comment says that it attaches help information and shows the help of a component, and the showing always starts with a call from application code.

I know of such calls in JEWTDialog and BaseWizard, which pass showHelp a component they have picked themselves. That suits a Help button, but it does not suit a key press, where the interesting component is the one holding the focus. Any dialog that wants F1 has to build key strokes, an action and a focus lookup of its own, and each would probably settle the details a little differently. This class already knows what a help ID is, so the shared rule belongs here.

I want this to be opt-in. The tempting shortcut is to bind the keys inside setHelpProvider, since a component with a provider clearly has help. But BaseWizard sets a provider on its button row and sets it back to null, and BIExceptionDialog and FontButton set providers too. All of them would gain a key binding they never asked for, and an F1 handler registered further up could stop firing. A separate method, setHelpKeysEnabled, leaves every existing call with the effect it has now.

For the binding itself I use the component's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It covers both the component having the focus and any descendant having it, which is the scope wanted. WHEN_IN_FOCUSED_WINDOW would react to focus anywhere in the window, so two help-enabled panels side by side would compete for the same key. A KeyListener would only hear events on the component it is added to, so it would have to be attached to every child. A global key event dispatcher would reach beyond the components that opted in.

The next question is which component to hand to showHelp. The focus owner alone is a poor choice, because most text fields have no ID of their own and a provider would probably read a null ID from them. The opted-in component alone is too coarse, because it ignores an ID set on a particular field. So _getHelpComponent starts at the focus owner and climbs until it meets a component whose getHelpID is not null, or reaches the opted-in component, which it returns even if that has no ID. Passing the component rather than only its ID also means that a help set attached beside the ID goes along with it.

Take a panel with the ID "orders" that holds a plain text field, with the focus in the field. At present pressing F1 leads to no call into HelpUtils. With the keys enabled on the panel, the climb starts at the field, finds a null ID, moves up to the panel and stops, so showHelp receives the panel. If the field carries the ID "orders.date" instead, the loop ends at once and showHelp receives the field. A nested container with its own ID between the two wins over the panel in the same way.

The focus owner may be null, or may lie outside the component, when the action is invoked directly rather than by a key. isDescendingFrom does not accept a null first argument, so I test for null before it and fall back to the component in both cases. Once that check has passed, the climb is certain to reach the component, so the loop cannot run off the top of the hierarchy. Components that are not JComponents are harmless too, since _getProperty tests for JComponent before it reads anything.

showHelp ends with a HelpUnavailableException when it finds no provider. An action has no caller that could handle this usefully, and letting it escape into event dispatch would be wrong for a mere key press. I catch it in HelpAction and ask the current look and feel for its error feedback on the component. The user then learns that the key was received but there is nothing to show. Explicit callers of showHelp still get the exception, because the handling sits in the action only.

Switching off needs some care. If an application has bound F1 on the component to something else, disabling the help keys must not remove that binding, so I take a key stroke out only when it still maps to _HELP_ACTION_KEY. Enabling does replace a binding the component already has for these two strokes, and disabling does not restore it, which seems a fair reading of an explicit request. Putting null for _HELP_ACTION_KEY in the action map removes the action. Enabling twice just writes the same values again, and only the unmodified strokes are bound.

A test can do most of this without a real key press. After enabling, getActionForKeyStroke for F1 and for Help should give an action, and firing it with the component as event source while nothing has the focus should hand that component to a recording provider. After disabling, both lookups should be null, while a foreign F1 binding survives a disable. A component without any provider should make the action return normally. The climb from a focused child needs a displayed window, so that case probably belongs in a test that runs only where a display exists.

@@ -1,12 +1,21 @@
 package oracle.bali.ewt.help;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Attaches help information (a help ID, a help set and a HelpProvider)
- * to components, and shows the help of a component.
+ * to components, and shows the help of a component, either on request or
+ * when the user presses a help key.
  */
 public final class HelpUtils
 {
@@ -23,7 +32,9 @@
   }
 
   /**
-   * Sets the help ID of the component.
+   * Sets the help ID of the component. The help keys also use it for
+   * descendants that have no help ID of their own.
+   * @see #setHelpKeysEnabled
    */
   public static void setHelpID(JComponent component, String helpID)
   {
@@ -65,6 +76,28 @@
   }
 
   /**
+   * Sets whether F1 and the Help key show help while the focus is in the
+   * component or in one of its descendants. The help shown is that of the
+   * nearest component with a help ID, going from the focus owner up to the
+   * component, or else that of the component itself.
+   */
+  public static void setHelpKeysEnabled(JComponent component,
+                                        boolean enabled)
+  {
+    InputMap inputMap = component.getInputMap(
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (KeyStroke key : _HELP_KEYS)
+    {
+      if (enabled)
+        inputMap.put(key, _HELP_ACTION_KEY);
+      else if (_HELP_ACTION_KEY.equals(inputMap.get(key)))
+        inputMap.remove(key);
+    }
+    component.getActionMap().put(_HELP_ACTION_KEY,
+                                 enabled ? _HELP_ACTION : null);
+  }
+
+  /**
    * Shows the help of the component with the HelpProvider of the component
    * or of its nearest ancestor that has one.
    * @exception HelpUnavailableException if no HelpProvider is found
@@ -84,6 +117,17 @@
     throw new HelpUnavailableException("No help provider for " + component);
   }
 
+  private static Component _getHelpComponent(JComponent component)
+  {
+    Component c =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (c == null || !SwingUtilities.isDescendingFrom(c, component))
+      return component;
+    while (c != component && getHelpID(c) == null)
+      c = c.getParent();
+    return c;
+  }
+
   private static Object _getProperty(Component component, Object key)
   {
     return (component instanceof JComponent)
@@ -93,4 +137,29 @@
   private static final String _HELP_ID_KEY       = "HelpUtils.helpID";
   private static final String _HELP_PROVIDER_KEY = "HelpUtils.helpProvider";
   private static final String _HELP_SET_KEY      = "HelpUtils.helpSet";
+  private static final String _HELP_ACTION_KEY   = "HelpUtils.helpAction";
+
+  private static final HelpAction _HELP_ACTION = new HelpAction();
+  private static final KeyStroke[] _HELP_KEYS =
+  {
+    KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0)
+  };
+
+  private static final class HelpAction extends AbstractAction
+  {
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      JComponent component = (JComponent)event.getSource();
+      try
+      {
+        showHelp(_getHelpComponent(component));
+      }
+      catch (HelpUnavailableException e)
+      {
+        UIManager.getLookAndFeel().provideErrorFeedback(component);
+      }
+    }
+  }
 }
